A listener added to FragmentHooks while a screen is already open hears nothing about the fragments on it until one of them next changes. It cannot tell which fragments are attached, started or resumed, and nothing in the class answers that question. We want callers to be able to ask, at any time, how far a given fragment has come in its lifecycle, and to list the attached fragments that have reached at least a certain point, together with their managers. Existing listeners must keep getting the same events, and the bookkeeping must not keep closed screens in memory.

FragmentHooks is purely a relay today. The dispatcher receives an event, calls super, which the comment says reaches an empty body, and then loops over fragmentCallbacks. Nothing is kept between events. The comment on the set states the consequence itself: a listener added later receives only events that arrive after it was added.

That is a real gap for code that starts watching in the middle of a session. Suppose a fragment is attached, created, started and resumed, and only then does someone add a listener. Under the present lines that listener gets no call at all until the user leaves and onFragmentPaused arrives. Its first news of the fragment is that it is going away, and until then it has no way to know that the fragment is on screen.

The information does pass through this class, because every forwarder feeds the single dispatcher. So the dispatcher is the natural place to remember it. It sees framework and androidx fragments alike, both as plain Object values, and I don't need to know which kind I have in order to note how far it has come.

The first alternative I consider is replaying past events to a late listener. It looks attractive but is dishonest in the details. onFragmentAttached carries a Context and onFragmentCreated carries a savedInstanceState bundle. I would either have to hold on to both for every live fragment, or pass null where the original event had a value. A listener could not tell such a replay from the real thing, and anything that times or counts events would be misled. A question that callers ask explicitly avoids that, and existing listeners see no difference.

The second alternative is leaving each listener to keep its own map. That works only for listeners present from the beginning, which is exactly the case that has no problem. It would also repeat the same tracking in every listener.

I settle on four stages: ATTACHED, CREATED, STARTED and RESUMED. Going up, each is set by the event of the same name. Going down, onFragmentPaused returns the fragment to STARTED, onFragmentStopped to CREATED and onFragmentDestroyed to ATTACHED, while onFragmentDetached drops it altogether. I leave the view out of this scale. A fragment without a view still starts and resumes, so a view stage in the middle would give a wrong answer when such a fragment stops.

Each event sets its stage outright instead of stepping up or down by one. This matters for fragments that skip an event: a retained fragment, for instance, is probably attached again after a configuration change without a second onFragmentCreated. It would read ATTACHED for a moment and then STARTED as soon as that event comes, which corrects itself. A counter would stay wrong for the rest of that fragment's life.

The stage is noted before the loop over the listeners. A listener that asks from inside onFragmentResumed therefore sees RESUMED, and one that asks from inside onFragmentDetached gets null for that fragment. If I noted it after the loop, the answer would contradict the event being delivered, and an exception from one listener would leave the record stale as well.

Memory needs care, since fragments lead to activities. The map is a WeakHashMap keyed by the fragment, but that alone is not enough: a value that strongly held the fragment or its manager would keep the key alive for good. So FragmentState keeps both behind a WeakReference. onFragmentDetached is the normal way out, and the weak key covers a fragment whose detach never reaches us. It also means a caller may keep a FragmentState around without pinning a closed screen, at the price that its getters can return null later.

A FragmentState is immutable, and a new one replaces the old on every move. A caller that holds one has a fixed reading and not something that shifts beneath it. One small object with two references per event is a modest price next to the work a fragment transition does anyway. Lifecycle events come on the main thread, but whoever asks may well be on another, so every access to the map is synchronized and getFragmentStates returns a fresh list. The loops over fragmentCallbacks keep their present threading rules, because the set stays a plain HashSet and I have no cause to alter its type or its order here.

Take the resumed fragment again, with a listener added at that point. Today it learns nothing. With the new code, getFragmentStates(FragmentStage.STARTED) returns one entry whose getStage() is RESUMED, and whose getFragment() and getFragmentManager() give the same two objects that events carry as f and fm. The listener can then set itself up and follow later events as usual.

A second case is a fragment that has been replaced but stays on the back stack, so it has been paused and stopped but neither destroyed nor detached. Its stage goes from RESUMED to STARTED to CREATED. Asking for STARTED leaves it out, asking for CREATED includes it, and getFragmentState on the fragment itself still answers CREATED. After onFragmentDetached the same call gives null.

There are limits that the comments should state. A fragment whose manager was never hooked is unknown here, so null means either not attached or not reported, and the list comes in no particular order. onFragmentPreAttached does not count either, because the fragment is not attached yet. The comment on the dispatcher also has to be mended: it says that only the loops have an effect, and that stops being true.

A test can drive the dispatcher directly with plain objects as fm and f, since both parameters are Object. It should walk one fragment up and back down and check the stage after each call, check from inside a listener that the new stage is already visible, and check that a detached fragment is gone from both queries. It should also pin down that the lower bound is inclusive, and that a FragmentState taken earlier still reports its old stage after the fragment moves on.

@@ -5,7 +5,9 @@
  * androidx manager is hooked when the activity's class chain contains androidx FragmentActivity.
  * Every forwarder feeds the single dispatcher, which fans each event out to all entries of
  * fragmentCallbacks. The static block reads ActivityHook.callbacks, so initializing this class
- * also initializes ActivityHook and installs both hooks.
+ * also initializes ActivityHook and installs both hooks. Before it fans an event out, the
+ * dispatcher notes the stage that the fragment has reached, and getFragmentState and
+ * getFragmentStates answer from those notes.
  */
 package app.lifecycle.hook;
 
@@ -18,20 +20,120 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FragmentHooks {
 
     /**
      * Listeners for every fragment event from every hooked activity; they are called in HashSet
-     * order, and a listener added later receives only events that arrive after it was added.
+     * order, and a listener added later receives only events that arrive after it was added. Such
+     * a listener can ask getFragmentStates for the fragments that are attached already.
      */
     public static Set<FragmentCallbacks> fragmentCallbacks = new HashSet<>();
 
     /**
+     * How far a fragment has come. The constants stand in lifecycle order, so compareTo tells
+     * which of two stages is further along.
+     */
+    public enum FragmentStage {
+        /** Attached, and either not created yet or already destroyed again. */
+        ATTACHED,
+        /** Created but not started, which includes a stopped fragment on the back stack. */
+        CREATED,
+        /** Started but not resumed, which includes a paused fragment. */
+        STARTED,
+        /** Resumed and not paused since. */
+        RESUMED
+    }
+
+    /**
+     * The stage of one fragment at the moment of asking; it does not follow the fragment later.
+     * The fragment and its manager are held weakly, so keeping a state does not keep a closed
+     * screen in memory.
+     */
+    public static final class FragmentState {
+
+        private final WeakReference<Object> fm;
+        private final WeakReference<Object> f;
+        private final FragmentStage stage;
+
+        private FragmentState(Object fm, Object f, FragmentStage stage) {
+            this.fm = new WeakReference<>(fm);
+            this.f = new WeakReference<>(f);
+            this.stage = stage;
+        }
+
+        /** The object that listeners receive as fm, or null once it has been collected. */
+        public Object getFragmentManager() {
+            return fm.get();
+        }
+
+        /** The object that listeners receive as f, or null once it has been collected. */
+        public Object getFragment() {
+            return f.get();
+        }
+
+        public FragmentStage getStage() {
+            return stage;
+        }
+    }
+
+    /**
+     * The latest state of every attached fragment, keyed by the fragment. Entries leave on detach;
+     * the weak keys cover fragments whose detach is never reported. Guarded by itself, because
+     * questions may come from other threads than the events.
+     */
+    private static final Map<Object, FragmentState> fragmentStates = new WeakHashMap<>();
+
+    private static void noteStage(Object fm, Object f, FragmentStage stage) {
+        synchronized (fragmentStates) {
+            fragmentStates.put(f, new FragmentState(fm, f, stage));
+        }
+    }
+
+    private static void forgetStage(Object f) {
+        synchronized (fragmentStates) {
+            fragmentStates.remove(f);
+        }
+    }
+
+    /**
+     * Returns the present state of the given framework or androidx fragment, or null when it is
+     * not attached or when its manager was never hooked. A listener that asks during an event
+     * already sees the stage which that event brings.
+     */
+    public static FragmentState getFragmentState(Object f) {
+        synchronized (fragmentStates) {
+            return fragmentStates.get(f);
+        }
+    }
+
+    /**
+     * Returns the states of all attached fragments that have reached at least the given stage, in
+     * no particular order. The list is a copy, so later events do not change it.
+     */
+    public static List<FragmentState> getFragmentStates(FragmentStage atLeast) {
+        List<FragmentState> result = new ArrayList<>();
+        synchronized (fragmentStates) {
+            for (FragmentState state : fragmentStates.values()) {
+                if (state.getStage().compareTo(atLeast) >= 0) {
+                    result.add(state);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One fan-out point shared by every forwarder; its super calls reach the empty bodies in
-     * FragmentCallbacks, so only the loops have an effect.
+     * FragmentCallbacks, so only the stage notes and the loops have an effect. A stage is noted
+     * ahead of the loop, so listeners that ask for it get an answer that matches the event.
      */
     public static FragmentCallbacks dispatcher = new FragmentCallbacks() {
         @Override
@@ -47,6 +149,7 @@
         @Override
         public void onFragmentAttached(Object fm, Object f, Context context) {
             super.onFragmentAttached(fm, f, context);
+            noteStage(fm, f, FragmentStage.ATTACHED);
             for (FragmentCallbacks c : fragmentCallbacks) {
                 c.onFragmentAttached(fm, f, context);
             }
@@ -63,6 +166,7 @@
         @Override
         public void onFragmentCreated(Object fm, Object f, Bundle savedInstanceState) {
             super.onFragmentCreated(fm, f, savedInstanceState);
+            noteStage(fm, f, FragmentStage.CREATED);
             for (FragmentCallbacks c : fragmentCallbacks) {
                 c.onFragmentCreated(fm, f, savedInstanceState);
             }
@@ -87,6 +191,7 @@
         @Override
         public void onFragmentStarted(Object fm, Object f) {
             super.onFragmentStarted(fm, f);
+            noteStage(fm, f, FragmentStage.STARTED);
             for (FragmentCallbacks c : fragmentCallbacks) {
                 c.onFragmentStarted(fm, f);
             }
@@ -95,6 +200,7 @@
         @Override
         public void onFragmentResumed(Object fm, Object f) {
             super.onFragmentResumed(fm, f);
+            noteStage(fm, f, FragmentStage.RESUMED);
             for (FragmentCallbacks c : fragmentCallbacks) {
                 c.onFragmentResumed(fm, f);
             }
@@ -103,6 +209,8 @@
         @Override
         public void onFragmentPaused(Object fm, Object f) {
             super.onFragmentPaused(fm, f);
+            // From here on the events lead back down, each to the stage below the one it ends.
+            noteStage(fm, f, FragmentStage.STARTED);
             for (FragmentCallbacks c : fragmentCallbacks) {
                 c.onFragmentPaused(fm, f);
             }
@@ -111,6 +219,7 @@
         @Override
         public void onFragmentStopped(Object fm, Object f) {
             super.onFragmentStopped(fm, f);
+            noteStage(fm, f, FragmentStage.CREATED);
             for (FragmentCallbacks c : fragmentCallbacks) {
                 c.onFragmentStopped(fm, f);
             }
@@ -135,6 +244,7 @@
         @Override
         public void onFragmentDestroyed(Object fm, Object f) {
             super.onFragmentDestroyed(fm, f);
+            noteStage(fm, f, FragmentStage.ATTACHED);
             for (FragmentCallbacks c : fragmentCallbacks) {
                 c.onFragmentDestroyed(fm, f);
             }
@@ -143,6 +253,7 @@
         @Override
         public void onFragmentDetached(Object fm, Object f) {
             super.onFragmentDetached(fm, f);
+            forgetStage(f);
             for (FragmentCallbacks c : fragmentCallbacks) {
                 c.onFragmentDetached(fm, f);
             }
